Edit mode on the play history screen loses track of which rows are ticked. Select all, cancel, edit again and press select all: the delete button shows no count and deletes nothing. Pulling to refresh hides the edit bar but leaves the rest of edit mode on, and deleting a single row leaves the other ticks and the count where they were. Since delete permanently removes history, the ticks, the button's count and the rows actually removed must always agree. Select all should tick everything unless everything is already ticked, and any reload or empty list should end edit mode completely.

The screen keeps three accounts of the same thing. The adapter holds the selections by position, selectedCount holds how many there are, and allSelected remembers which way the last select-all press went. Each is changed by hand in a different set of places, and only the select-all press changes all three together. The faults I want to remove all come from one of these accounts moving while another stands still.

The clearest case is allSelected. It starts false, flips on every press of select all, and nothing else writes it. Take 7 rows. The first press makes it true, sets the count to 7 and labels the button 删除(7). Cancelling sets the count to 0 and the label to 删除, but allSelected stays true. On the next visit to edit mode, pressing select all flips it to false, so the count is 0 and the label plain, and the delete guard, which tests selectedCount != 0, refuses to remove anything.

The same flag misbehaves in the other direction. If someone ticks all 7 rows by hand, the label reads 删除(7) while allSelected is still false, so a press on select all sets the count to 7 again instead of clearing it. What the adapter's own toggleSelectAll does at that moment is its own affair; it probably flips some state of its own, which gives yet another account that can disagree with the label.

Refreshing is the second weak spot. onRefresh zeroes the count and hides the edit layout, but it never tells the adapter to leave select mode, never drops the ticks and never takes back the bottom padding that edit mode added to the list. The empty view has the same habit: it hides the bar and nothing more. The adapter can then still be in select mode with no bar on screen.

The third is the single-row delete. Selections are keyed by position, and deleteItem removes a position from the database, from historyEntities and from tracks without touching the selections or the count. With 5 rows and ticks at 1 and 3, deleting row 0 leaves the ticks at 1 and 3, which now belong to the rows that used to be 2 and 4. A press on the delete button would then remove two records the user never chose. Whether the adapter offers the row delete during selection still has to be checked, but this method should be right either way.

I could patch each spot by resetting allSelected on cancel, correcting the count in deleteItem and adding more resets to onRefresh. That keeps the arrangement that caused this, and the next path into or out of edit mode would have to remember all of it again. I prefer to drop both fields and treat the adapter's selections as the only record. The number on the button becomes something I count when I need it.

That makes select all a question rather than a memory. If fewer rows are ticked than tracks holds, tick the rest; otherwise clear them. In the 7-row example, re-entering edit mode finds 0 ticks, 0 is less than 7, so all rows become ticked and the label reads 删除(7). With 3 ticked by hand it also goes to 7, and with all 7 ticked by hand it goes to 0 and the plain 删除.

To set the ticks I use toggleSelection on just the rows whose state differs from the wanted one. The tap handler already toggles a row this way and then reads its new state from getSelections, so that pair is a contract I can rely on. Staying with the adapter's toggleSelectAll would mean trusting a flip whose starting point this screen does not control. The cost is one call per row that changes, which suits a history list.

Leaving edit mode gets one exit, used by cancel, by refresh and by the empty view. It returns at once when the edit layout is not visible, so the first load, when the adapter may still be null, passes through untouched. Otherwise it clears the ticks while tracks still holds the rows they belong to, switches the adapter out of select mode, removes the padding, puts 编辑 back on the button and hides the bar.

The same exit also has to run when loaded data arrives, not just when a refresh begins. The load works in the background, so someone can press 编辑 again and tick rows before the result lands. Those ticks point at positions in the old list, and the refill would hand them to whatever rows come next. Ending edit mode at the top of showTracks, before the switch on loadMode clears or extends tracks, closes that gap for all three modes.

For removal I bring both delete paths onto one routine. Before the row goes, every position from it downwards takes over the tick of the position after it, working upwards in index so that each value is read before it is overwritten. Reading one past the last row is safe, because SparseBooleanArray answers false for an absent key. In the 5-row example, deleting row 0 moves the ticks from 1 and 3 to 0 and 2, the same two tracks, and the label still reads 删除(2). Deleting ticked row 1 instead leaves one tick, at 2, and the label 删除(1).

The bulk delete keeps walking from the last index down. When it reaches a ticked row, everything below that row in the list is already unticked or gone, so the shift simply clears that row's tick, and the indices still to be visited are not disturbed. Once the loop ends no ticks remain and the recount gives 删除, as the fixed label does today. This path now deletes the database record before removing the track from the list, the order the single delete already uses.

None of this reaches other code. Another screen opens this activity by its class and a manager checks for its type, and neither goes near the selection. The button texts stay as they are, and so does the rule that a visible edit layout makes a tap select rather than play. What a user does notice is that the edit button returns to 编辑 as soon as a refresh starts.

Tests should pin the sequences rather than single presses: select all, cancel, edit, select all must end with every row ticked; ticking all rows by hand and then pressing select all must end with none. A row deleted above, on and below existing ticks should leave the ticks on the same tracks with a matching count. Re-entering edit mode during a refresh should find it off, with no ticks, once the data lands, and deleting every row should leave the adapter out of select mode.

@@ -4,8 +4,9 @@
  * Track JSON. It then delivers the tracks to showTracks on the main thread, which refills the
  * tracks field and builds the adapter on the first non-empty load. The tracks field and
  * historyEntities stay index-aligned, so every delete removes the same position from both and
- * deletes the database row. loadMode decides which loading indicator is stopped, and selectedCount
- * follows the adapter's selections to label the delete button.
+ * deletes the database row. loadMode decides which loading indicator is stopped. The adapter's
+ * selections are the only record of ticked rows: the delete button's count and select-all are
+ * worked out from them, and ticks move with their rows when one is removed.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.ximalaya;
 
@@ -52,8 +53,6 @@
      * on the io thread on every load.
      */
     private List<XmTrackPlayHistoryEntity> historyEntities;
-    private int selectedCount = 0;//选中的条目个数
-    private boolean allSelected = false;//是否全选
 
     @Override
     protected void initStatusBar() {
@@ -91,11 +90,9 @@
 
     //刷新
     private void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh rebuilds the list, so the selection count and the edit bar are reset before
-        // reloading.
-        selectedCount = 0;
+        // A refresh rebuilds the list, so edit mode and its ticks end before reloading.
+        exitEditMode();
         loadMode = 1;//下拉刷新
-        binding.editLayout.setVisibility(View.GONE);
         loadData();
     }
 
@@ -111,34 +108,66 @@
             //显示编辑
             historyAdapter.setSelectMode(true);
         } else {
-            binding.recyclerView.setPadding(0, 0, 0, 0);
-            binding.titleBar.addMoreText.setText("编辑");
-            binding.editLayout.setVisibility(View.GONE);
-            //取消编辑
-            historyAdapter.setSelectMode(false);
-            selectedCount = 0;
-            binding.deleteButton.setText("删除");
-        }
+            exitEditMode();
+        }
+    }
+
+    //退出编辑模式
+    private void exitEditMode() {
+        // Every way out of edit mode ends here: the cancel button, a refresh, arriving data and
+        // the empty view. With the edit bar hidden there is nothing to undo.
+        if (binding.editLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The ticks are cleared while tracks still holds the rows they belong to.
+        setAllSelected(false);
+        //取消编辑
+        historyAdapter.setSelectMode(false);
+        binding.recyclerView.setPadding(0, 0, 0, 0);
+        binding.titleBar.addMoreText.setText("编辑");
+        binding.editLayout.setVisibility(View.GONE);
+        updateDeleteButton();
     }
 
     //全选
     private void toggleSelectAll(View view) {
-        allSelected = !allSelected;
-        if (allSelected){
-            // Select-all counts every shown track, so 7 tracks give the label 删除(7). Deselecting
-            // drops the count back to 0 and restores the plain label.
-            selectedCount = tracks.size();
-            binding.deleteButton.setText("删除" + "(" + selectedCount + ")");
-        }else {
-            selectedCount = 0;
-            binding.deleteButton.setText("删除");
-        }
-        historyAdapter.toggleSelectAll();
+        // Unless every row is already ticked, the remaining ones are ticked too; only a fully
+        // ticked list is cleared.
+        setAllSelected(countSelected() < tracks.size());
+        updateDeleteButton();
+    }
+
+    //设置所有条目的选中状态
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (historyAdapter.getSelections().get(i) != selected) {
+                historyAdapter.toggleSelection(i);
+            }
+        }
+    }
+
+    //统计选中的条目个数
+    private int countSelected() {
+        SparseBooleanArray items = historyAdapter.getSelections();
+        int count = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (items.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //更新删除按钮文字
+    private void updateDeleteButton() {
+        // 7 ticked rows give the label 删除(7); none give the plain label.
+        int count = countSelected();
+        binding.deleteButton.setText(count == 0 ? "删除" : "删除" + "(" + count + ")");
     }
 
     //删除
     private void deleteSelected(View view) {
-        if (selectedCount != 0) {
+        if (countSelected() != 0) {
             //删除
             SparseBooleanArray items = historyAdapter.getSelections();
             // The loop is sized by historyEntities, which holds only the entities shown in tracks,
@@ -149,21 +178,11 @@
             // left at 0, 2 and 4 become 0, 1 and 2.
             for (int i = size - 1; i >= 0; i--) {
                 if (items.get(i)) {
-                    items.delete(i);
-                    //先从界面中删除
-                    tracks.remove(i);
-                    //从本地数据库删除
-                    XmTrackPlayHistoryEntity entity = historyEntities.get(i);
-                    // Each removed row is deleted from the local database as well as from both
-                    // lists, and the adapter is told which position went.
-                    entity.delete();//删除条目
-                    historyEntities.remove(i);
-                    historyAdapter.notifyItemRemoved(i);
+                    removeRow(i);
                     LogUtils.log("indexArray-->" + i);
                 }
             }
-            binding.deleteButton.setText("删除");
-            selectedCount = 0;
+            updateDeleteButton();
             // After the loop the whole list is redrawn; if nothing is left, the empty view
             // replaces it.
             historyAdapter.notifyDataSetChanged();
@@ -176,17 +195,31 @@
     }
 
     //删除
-    private void deleteItem(int position) {
+    private void removeRow(int position) {
+        // Ticks are kept by position, so from the removed row on, each position takes over the
+        // tick of the next one. With ticks at 1 and 3, removing row 0 leaves them at 0 and 2.
+        for (int i = position; i < tracks.size(); i++) {
+            boolean nextSelected = historyAdapter.getSelections().get(i + 1);
+            if (historyAdapter.getSelections().get(i) != nextSelected) {
+                historyAdapter.toggleSelection(i);
+            }
+        }
         //先从本地数据库删除
         XmTrackPlayHistoryEntity entity = historyEntities.get(position);
-        // Used by the adapter's per-row delete. The database row and both lists lose the same
-        // position, and the empty view appears once nothing is left.
         entity.delete();//删除条目
         historyEntities.remove(position);
 
         //再从界面中删除
         tracks.remove(position);
         historyAdapter.notifyItemRemoved(position);
+    }
+
+    //删除单个条目
+    private void deleteItem(int position) {
+        // Used by the adapter's per-row delete. Ticks on other rows survive, so the button is
+        // recounted, and the empty view appears once nothing is left.
+        removeRow(position);
+        updateDeleteButton();
         historyAdapter.notifyDataSetChanged();
         if (tracks.isEmpty()){
             showEmptyState();
@@ -199,7 +232,7 @@
         // deletes leave the list empty, on an empty load and on a failed load.
         binding.emptyView.setVisibility(View.VISIBLE);
         binding.titleBar.addMoreText.setVisibility(View.GONE);
-        binding.editLayout.setVisibility(View.GONE);
+        exitEditMode();
         binding.recyclerView.setVisibility(View.GONE);
     }
 
@@ -266,6 +299,10 @@
 
     //展示数据
     private void showTracks(List<Track> datas) {
+
+        // Edit mode may have been entered again while the load was running; its ticks belong to
+        // the old rows, so it ends before tracks changes.
+        exitEditMode();
 
         // Modes 0 and 1 replace the contents of the tracks field in place and mode 2 appends to
         // it. Later loads therefore refill the same field and only call notifyDataSetChanged.
@@ -320,20 +357,7 @@
                         if (binding.editLayout.getVisibility() == View.VISIBLE) {
                             //编辑可见
                             historyAdapter.toggleSelection(position);
-                            if (historyAdapter.getSelections().get(position)) {
-                                selectedCount++;
-                            } else {
-                                selectedCount--;
-                            }
-                            // The count is clamped at 0 so the label never shows a negative
-                            // number. From 2, one deselect gives 删除(1), and a second gives the
-                            // plain label.
-                            if (selectedCount <= 0) {
-                                selectedCount = 0;
-                                binding.deleteButton.setText("删除");
-                            } else {
-                                binding.deleteButton.setText("删除" + "(" + selectedCount + ")");
-                            }
+                            updateDeleteButton();
                         } else {
                             //非编辑模式,播放选中的音乐
                             XmDataManager.INSTANCE.playMusic(tracks, position);
